The camera preview container works out a rectangle for its first child during measurement and later lays the child out in it, but it never measures that child. The child keeps a zero or stale measured size, and anything inside it is never measured. Two more faults affect the rectangle itself:

- A width-limited preview that comes out exactly one pixel short of the available height is treated as height-limited and stretched.
- A view shorter than the 32dp band produces an inverted rectangle.

The provider is also queried twice per measure pass, and the second answer silently replaces the first. The child should be measured to exactly the rectangle it is placed in, and that rectangle should always be valid.

Today onMeasure resolves its own width and height and stores the result of computeLayoutRect in layoutRect. It then reports its own measured dimensions and asks sizeProvider once more for a preview size. onLayout then calls layout on the first child with layoutRect's edges. Nothing in this class ever calls measure on that child. A ViewGroup that places a child without measuring it leaves the child's measured width and height at zero, or at whatever an earlier parent set. A child that is itself a layout never measures its own children, so they end up laid out against stale sizes. This is the main fault, and the class doc promises more than it does.

The fix in onMeasure is to measure the first child, once layoutRect is known, with EXACTLY specs of layoutRect.width() and layoutRect.height(). The rectangle is already decided by the time the child is asked, so there is nothing for the child to negotiate. AT_MOST would let a preview that reports a smaller size be measured at one size and laid out at another, which would repeat the mismatch I am trying to remove. MeasureSpec is inherited from View, so this needs no new import.

Measuring the child exposes a second problem. The rectangle can be degenerate. imageHeight is (int) (height - toolBarHeight), and nothing stops it from going negative. With an UNSPECIFIED height and a suggested minimum of 0, height resolves to 0. At a density where the band is 84px, imageHeight is then -84. For any positive width, width * previewHeight > -84 * previewWidth holds, so scale becomes -84 / previewHeight. Both scaled sizes go negative, verticalOffset is 0, and the returned Rect has its bottom above its top. Passing such a width or height to makeMeasureSpec would hand the child a negative size. A provider that reports a zero dimension is worse: the division yields Infinity or NaN, and Math.round quietly turns these into 0 or huge values. So I clamp imageHeight at zero. I also return an empty rectangle sitting at the bottom of the band whenever width, imageHeight, or either preview dimension is not positive. For width 0 this matches what the old arithmetic already produced, which was Rect(0, top, 0, top) through the else branch.

The third problem is how the two layouts are told apart. The scale is chosen from the comparison width * previewHeight > imageHeight * previewWidth. The branch, though, is chosen later from verticalOffset == 0, where verticalOffset is (scaledHeight - imageHeight) / 2. Java integer division truncates toward zero, so a difference of -1 also yields 0. Take a 640x480 preview in a view 1000 wide with imageHeight 751. The comparison is 480000 > 480640, which is false, so scale is 1000 / 640 = 1.5625, scaledWidth is 1000 and scaledHeight is 750. verticalOffset is (750 - 751) / 2 = 0, so the current code takes the height-fits branch. It returns Rect(0, top, 1000, 751 + top), a width-limited preview stretched by one pixel. With imageHeight 752 the offset is -1 and the else branch is taken correctly, so only the exact one-pixel case is wrong. The comment claiming a zero offset means an exact match is false.

I could widen the test to something like Math.abs(scaledHeight - imageHeight) <= 1, but that still guesses the case from rounded numbers. The comparison that picked the scale already states which dimension limits, so I keep it in a boolean, heightLimited, and branch on it. In the example above, heightLimited is false, so the result is Rect(0, top, 1000, 750 + top). The child now gets the 1000x750 it should have.

Take a height-limited input for comparison: the same preview, width 1200, imageHeight 751. The comparison 576000 > 480640 is true, so scale is about 1.5646, scaledWidth rounds to 1001 and scaledHeight to 751. horizontalOffset is (1001 - 1200) / 2 = -99, so both the old and new lines give Rect(99, top, 1100, 751 + top). Results outside the one-pixel case stay identical. In the exactly equal case the else branch returns full width and the scaled height. That equals what the old first branch gave, because scaledWidth and scaledHeight then match width and imageHeight. horizontalOffset is only meaningful in the height-limited branch, so I compute it there. verticalOffset goes away. I also take Math.round(toolBarHeight) once, as top, so the four rectangles share one expression.

Last is the second provider call at the end of onMeasure. The comment says it matches the size used in computeLayoutRect, but nothing guarantees that. A provider that picks a different supported size on the second call leaves previewSize describing a size the rectangle was never built from. It also does the provider's work twice per pass. Since computeLayoutRect already stores previewSize, I drop the re-fetch. A provider is now called exactly once per measure pass, with the same width and height as before. That is a change an implementer of SizeProvider could notice, so the task mentions it.

onLayout stays as it is. It still depends on onMeasure having run, and the comment above it still says so. The class doc gains a sentence saying the child is measured to that rectangle. I also write an honest comment beside the branch explaining why the rounded sizes are not used to pick it.

A test should pin down several things. The 1000-wide, 751-high example must yield a 750-high child rather than 751, and the child's measured size must equal its laid-out size in both branches. A height of zero must produce an empty, non-inverted rectangle and a child measured at 0x0. A provider returning a zero dimension must not produce NaN-driven sizes. The provider should be invoked once per onMeasure.

@@ -10,7 +10,8 @@
 
 /**
  * Lays out only its first child, placing it in the rectangle computed during measurement so the
- * preview keeps its aspect ratio below a 32dp top band.
+ * preview keeps its aspect ratio below a 32dp top band. The child is measured to exactly that
+ * rectangle, so its measured size always agrees with the size it is laid out at.
  */
 public class CameraViewGroup extends ViewGroup {
 
@@ -42,7 +43,9 @@
 
     // The preview starts 32dp below the top of the view
     float toolBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-    int imageHeight = (int) (height - toolBarHeight);
+    // Clamped so a view shorter than the band yields an empty preview area instead of a negative one
+    int imageHeight = Math.max(0, (int) (height - toolBarHeight));
+    int top = Math.round(toolBarHeight);
 
     // The provider is asked for the preview size at the measured size; without a provider a
     // 640x480 preview is assumed.
@@ -50,25 +53,30 @@
     int previewWidth = previewSize.x;
     int previewHeight = previewSize.y;
 
+    // Without room below the band, or with an empty preview size, there is nothing to scale; the
+    // preview collapses to an empty rectangle at the bottom edge of the band.
+    if (width <= 0 || imageHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+      return new Rect(0, top, 0, top);
+    }
+
     // scale to fit whichever dimension is limiting
-    float scale = width * previewHeight > imageHeight * previewWidth
+    boolean heightLimited = width * previewHeight > imageHeight * previewWidth;
+    float scale = heightLimited
       ? (float) imageHeight / previewHeight
       : (float) width / previewWidth;
 
     int scaledWidth = Math.round(previewWidth * scale);
     int scaledHeight = Math.round(previewHeight * scale);
 
-    // Integer halving of the overflow; a zero offset means the scaled height matched the available
-    // height exactly.
-    int verticalOffset = (scaledHeight - imageHeight) / 2;
-    int horizontalOffset = (scaledWidth - width) / 2;
-
-    if (verticalOffset == 0) {
+    // The branch follows the scale decision itself; the rounded scaled sizes can be a pixel off,
+    // so they are not used to tell the two cases apart.
+    if (heightLimited) {
       // Height fits, center the preview horizontally
-      return new Rect(-horizontalOffset, Math.round(toolBarHeight), scaledWidth - horizontalOffset, imageHeight + Math.round(toolBarHeight));
+      int horizontalOffset = (scaledWidth - width) / 2;
+      return new Rect(-horizontalOffset, top, scaledWidth - horizontalOffset, imageHeight + top);
     } else {
       // Width fits, use the full width and the scaled height
-      return new Rect(0, Math.round(toolBarHeight), width, scaledHeight + Math.round(toolBarHeight));
+      return new Rect(0, top, width, scaledHeight + top);
     }
   }
 
@@ -90,11 +98,13 @@
     layoutRect = computeLayoutRect(width, height);
     setMeasuredDimension(width, height);
 
-    // Store the preview size reported for the measured size.
-    if (sizeProvider != null) {
-      // Re-fetches the size for the measured dimensions, matching the one used during
-      // computeLayoutRect.
-      previewSize = sizeProvider.measurePreview(width, height);
+    // previewSize already holds the size the rectangle was built from. The camera view is measured
+    // to exactly the rectangle it will be laid out in.
+    if (getChildCount() > 0) {
+      View cameraView = getChildAt(0);
+      cameraView.measure(
+        MeasureSpec.makeMeasureSpec(layoutRect.width(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(layoutRect.height(), MeasureSpec.EXACTLY));
     }
   }
 }
